RouteRunner.connect does everything in one body: it imports the link, fills in the whole ConnectionProfile, connects, decides whether the tunnel is up, and confirms traffic. The actual sequence is hard to find among the profile fields. The decision also reads the supervisor's connection state twice, so the stage and the profile id can come from different moments. Please make the sequence readable at a glance, with each step understandable on its own, and judge the connection from one reading of the state. Apart from that race, callers must get the same results, profile contents and traffic confirmation as today.

The job of connect is a short sequence: build a runtime profile from the candidate's transport link, hand it to the supervisor, check that the tunnel is up, and confirm traffic if it is. Today the call to supervisor.connect only appears after the whole ConnectionProfile argument list, and a nested block with its own explanatory comment follows it. Someone who wants to know when this returns true has to read past a lot of field mapping to find out.

There is also a small weakness in the check itself. The code stores supervisor.connectionState.value.stage in a local, then reads supervisor.connectionState.value a second time for profileId. These are two separate reads of a value that the supervisor can probably replace at any moment, so the two halves of the condition are not guaranteed to describe the same connection.

A concrete case shows it. Suppose profile.id is "B", and the first read sees a connected stage belonging to profile "A". If the state then moves to profile "B" in a stage that is not yet connected, the second read sees profileId "B". The present condition combines A's stage with B's id and gives true. With one snapshot, the state is either A's, where the ids differ, or B's, where the stage is not connected, and both give false.

In the ordinary case nothing differs. If the state holds a connected stage and profileId "B" throughout, both forms give true. If the stage is connected but the id stays "A", both give false. So the only result a caller could see change is the one where the state moves between the two reads, and there the new answer is the honest one.

I split the body along the steps it already has. A private runtimeProfile does the import and returns the ConnectionProfile, isConnectedTo takes a single snapshot and compares it with the profile, and confirmTraffic holds the ticket and probe logic. connect then becomes five short statements with an early return of false when the tunnel is not up. I make runtimeProfile suspend because the import call runs inside a suspend function today and parseImportText may itself be suspending; I still have to check that, but the modifier is harmless either way.

I considered moving the profile construction out into a factory class or onto the importer. That would spread a mapping with one user across more of the program, and it would touch the constructor that AppContainer calls with the importer, supervisor and region probe. Private functions give the same readability with no change to the wiring. I also leave the null and false arguments written out, because whether ConnectionProfile has defaults for them is a separate question and this work does not need the answer.

The link is used for three things: the import, the id and sourceUri. Naming it once as a local makes it plain that all three rest on the same text. The id derivation moves into a small companion function together with its comment that the same link always gives the same id. It still hashes the UTF-8 bytes with UUID.nameUUIDFromBytes, so a given link keeps exactly the id it has now, which matters because the connected check compares against that id.

The order inside confirmTraffic has to survive the move. The ticket is taken before awaitStatus suspends, so it belongs to the connection that was just made and not to whatever is current once the probe finishes. A status other than VERIFIED still leads to no call to onTrafficVerified, and a failure of that call is still swallowed by runCatching. None of this feeds into the return value, so connect still returns true when the tunnel is up but traffic is not verified. I state that in the comment on connect, because the present class comment leaves it to be inferred.

The signature of connect stays as it is. RouteConnector passes the route, the selected location and the route's location by position, so the selected parameter remains even though the body works only from route and location. The sentence about what true means describes connect and not the class, so it moves to the function, and the class comment keeps only the description of the managed profile.

A test should pin down the outcomes with a fake supervisor and probe. A connected stage with the matching profile id returns true, while a connected stage with another id returns false and never asks for a ticket. A status other than VERIFIED returns true without onTrafficVerified being called, and an exception from onTrafficVerified still returns true. Two connects with the same link should hand the supervisor profiles with equal ids. For the race, a fake state that changes after its first read should give false where the present double read gives true.

@@ -18,20 +18,32 @@
 
 /**
  * Brings one runtime candidate up: its transport link is read into a managed V2 runtime profile
- * (kept in memory, not in the user's profile list) and connected through the supervisor. True once
- * the supervisor reports the tunnel connected; traffic through it is then checked and confirmed.
+ * (kept in memory, not in the user's profile list) and connected through the supervisor.
  */
 class RouteRunner(
     private val importer: TunnelImporter,
     private val supervisor: TunnelConnectionSupervisor,
     private val regionProbe: RegionProbe,
 ) {
+    /**
+     * True once the supervisor reports the tunnel connected. Traffic through it is then checked
+     * and confirmed, which does not change the result.
+     */
     suspend fun connect(route: RuntimeCandidate, selected: Location, location: Location): Boolean {
-        val imported = importer.parseImportText(route.transportUri, SyncState.SYNCED, MARKET_NAME, true).first()
+        val profile = runtimeProfile(route, location)
+        supervisor.connect(profile)
+        if (!isConnectedTo(profile)) return false
+        confirmTraffic()
+        return true
+    }
+
+    /** Reads the candidate's transport link into the managed profile that the supervisor connects. */
+    private suspend fun runtimeProfile(route: RuntimeCandidate, location: Location): ConnectionProfile {
+        val link = route.transportUri
+        val imported = importer.parseImportText(link, SyncState.SYNCED, MARKET_NAME, true).first()
         val now = Instant.now().toString()
-        val profile = ConnectionProfile(
-            // The same link always gives the same id.
-            id = UUID.nameUUIDFromBytes(route.transportUri.toByteArray(StandardCharsets.UTF_8)).toString(),
+        return ConnectionProfile(
+            id = runtimeProfileId(link),
             name = "$MARKET_NAME ${location.name}",
             sourceType = SyncState.SYNCED,
             sourceLabel = MARKET_NAME,
@@ -43,7 +55,7 @@
             serverPort = imported.serverPort,
             transportSummary = imported.transportSummary,
             tlsSummary = imported.tlsSummary,
-            sourceUri = route.transportUri,
+            sourceUri = link,
             localFileName = null,
             remoteProfileId = null,
             remoteVersion = "v2-runtime",
@@ -72,22 +84,31 @@
             isRevoked = false,
             region = location.name,
         )
-        supervisor.connect(profile)
-        val stage = supervisor.connectionState.value.stage
-        val connected = stage.isConnected() && supervisor.connectionState.value.profileId == profile.id
-        if (connected) {
-            // The managed runtime waits for the app's word that traffic passes: the ticket of this
-            // connection, the region probe's traffic check through the tunnel, then the supervisor
-            // tells the service. A connection that changed meanwhile is left to the service's own checks.
-            val ticket = supervisor.currentTicket()
-            if (regionProbe.awaitStatus().status == TrafficVerificationStatus.VERIFIED) {
-                runCatching { supervisor.onTrafficVerified(ticket) }
-            }
+    }
+
+    /** Stage and profile id come from one reading of the state, so both describe the same connection. */
+    private fun isConnectedTo(profile: ConnectionProfile): Boolean {
+        val state = supervisor.connectionState.value
+        return state.stage.isConnected() && state.profileId == profile.id
+    }
+
+    /**
+     * The managed runtime waits for the app's word that traffic passes: the ticket of this
+     * connection, the region probe's traffic check through the tunnel, then the supervisor
+     * tells the service. A connection that changed meanwhile is left to the service's own checks.
+     */
+    private suspend fun confirmTraffic() {
+        val ticket = supervisor.currentTicket()
+        if (regionProbe.awaitStatus().status == TrafficVerificationStatus.VERIFIED) {
+            runCatching { supervisor.onTrafficVerified(ticket) }
         }
-        return connected
     }
 
     private companion object {
         const val MARKET_NAME = "MARKTUN"
+
+        /** The same link always gives the same id. */
+        fun runtimeProfileId(link: String): String =
+            UUID.nameUUIDFromBytes(link.toByteArray(StandardCharsets.UTF_8)).toString()
     }
 }
